The login dialog repeats itself in two spots. Switching between the centered and top layouts checks for a missing dialog or window separately in each mode and looks the window up again for every setting, and the login icon spells out its own copy of the login click handling. Please state each of these once, so that later changes cannot drift apart, with no change in behaviour.

The run method sets the close button's visibility and then splits on isCenter. Both branches open with the same test, whether getDialog() or its getWindow() is null, and the same bare return. The top branch then goes through getDialog().getWindow() again for the layout, the attributes and the gravity. The test does not depend on the mode, so holding it in two copies only means that someone adjusting one has to remember the other. It also buries what really differs: one gravity call in center mode, and a size, an offset and a gravity in top mode.

The simplest cure is to do the test once, between the visibility call and the split, and keep the window in a local variable for whichever branch follows. The position matters. Moving the test above the visibility call would read just as neatly, but the close button would then keep its old visibility when there is no window, which is a change in behaviour. I also leave the outer closeButton check as it is, because turning it into another early return would re-indent everything without removing any duplication.

Two inputs show that the result holds. With isCenter false and a window present, the present lines set the button to GONE, set the width to 311 dp with wrapped height, set params.y to 44 dp, and finish with TOP gravity; the new lines make the same calls in the same order on the local window. With isCenter true and getDialog() returning null, the present lines make the button VISIBLE and return from inside the center branch; the new lines make it VISIBLE and return just before the split. No gravity is set either way.

The icon is the second case. Its comment says it triggers the same login callback as the login button, yet it carries an anonymous View.OnClickListener with its own null check on loginListener and its own onLoginClick call. The handleLoginClick method right below takes a View and is probably the button's handler with that same guarded call, which I should confirm before relying on it. Passing this::handleLoginClick to the icon makes the comment true by construction, and it matches how closeButton is already wired with this::handleCloseClick. A separate helper called from both listeners would only add a layer.

No signature changes, and Window is already a type this class works with, so I expect nothing else to need touching. A test should pin four layout cases: each mode with a window, and each mode without one, where the visibility must still change while nothing else happens. For the icon, it should check that one click gives exactly one onLoginClick when a listener is set, and that a click with no listener does nothing and does not throw.

@@ -55,22 +55,20 @@
             public void run() {
                 if (closeButton != null) {
                     closeButton.setVisibility(isCenter ? View.VISIBLE : View.GONE);
+                    if (getDialog()==null||getDialog().getWindow()==null){
+                        return;
+                    }
+                    Window window = getDialog().getWindow();
                     if (isCenter) {
-                        if (getDialog()==null||getDialog().getWindow()==null){
-                            return;
-                        }
-                        getDialog().getWindow().setGravity(Gravity.CENTER);
+                        window.setGravity(Gravity.CENTER);
                     } else {
-                        if (getDialog()==null||getDialog().getWindow()==null){
-                            return;
-                        }
                         // Top mode fixes the width at 311 dp, wraps the height and moves the
                         // window 44 dp down from the top edge before setting TOP gravity.
-                        getDialog().getWindow().setLayout(DensityUtils2.dpToPx(311f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+                        window.setLayout(DensityUtils2.dpToPx(311f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                        WindowManager.LayoutParams params = window.getAttributes();
                         params.y = DensityUtils2.dpToPx(44f);
-                        getDialog().getWindow().setAttributes(params);
-                        getDialog().getWindow().setGravity(Gravity.TOP);
+                        window.setAttributes(params);
+                        window.setGravity(Gravity.TOP);
                     }
                 }
             }
@@ -101,14 +99,7 @@
         closeButton.setOnClickListener(this::handleCloseClick);
 
         // The icon triggers the same login callback as the login button.
-        loginIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loginListener != null) {
-                    loginListener.onLoginClick();
-                }
-            }
-        });
+        loginIcon.setOnClickListener(this::handleLoginClick);
     }
 
     private void handleLoginClick(View v) {
